When a new author or works search starts, the fragment's list for that type still holds the previous query's rows, and a slow page from an older search can overwrite newer ones. Each list should only ever reflect the latest search of its type, starting empty.

Both page callbacks assign allList to the fragment's field without asking which search the page belongs to. The callback works on a local adapter, which I take to be the one built for that search, so a late page probably does no harm on screen. The fields mList and mListAuthorConcernedOf are shared by all searches of their type, though, so whichever response arrives last wins. Nothing around the callback setup empties them either, so they keep the old query's rows until a new page lands, and for good if that request fails.

Suppose a works search for "cat" is slow, a search for "dog" follows, and dog's 3 rows arrive before cat's 20. Today mList goes to 3 rows and then to cat's 20, although dog is the current search. With the change the cat page returns early and mList stays at dog's 3. In the second case cat has loaded its 20 rows and dog then fails: today mList still has those 20, afterwards it has 0.

The captured adapter already identifies a search, so comparing it with authorAdapter or worksAdapter by reference is enough, and a separate counter would only duplicate that. This relies on the field being given a new adapter on every search, which the fix needs to keep true. Filtering inside the request instead would also alter what the refresh manager receives, and I would have to check how it treats a response that never delivers a page. For the reset I assign a fresh ArrayList rather than calling clear(), because an adapter or manager may still hold the old reference.

The check is per type: a late works page that arrives after an author search still updates mList, since it belongs to the latest works search. Skipping setData on a superseded adapter should lose nothing, as that adapter is probably no longer attached. SearchActivity only constructs the fragment with no arguments, so it is unaffected. Tests should deliver two searches' pages out of order, and start a second search that never answers, for both types. The comment on mList needs to mention the reset.

@@ -47,8 +47,8 @@
     var authorAdapter:SearchAuthorAdapter?=null
     var worksAdapter:SearchWorksAdapter?=null
     /**
-     * Holds the latest accumulated works list, and each page callback swaps the reference instead
-     * of appending.
+     * Holds the accumulated rows of the latest works search. A new search empties it, and each
+     * page callback of that search swaps the reference instead of appending.
      */
     var mList = ArrayList<SearchOfWorkBean>()
     var mListAuthorConcernedOf = ArrayList<SearchOfAuthorBean>()
@@ -118,10 +118,16 @@
         nestRefreshManager.isPullRefreshEnable = true
         nestRefreshManager.isPullLoadEnable = true
 
+        // The previous query's rows do not belong to this search.
+        mListAuthorConcernedOf = ArrayList<SearchOfAuthorBean>()
         nestRefreshManager.setCallBack(object : NestRefreshManager.CallBack<SearchOfAuthorBean> {
             // allList holds every row loaded so far and currentList is unused, so the adapter
             // always receives the full list.
             override fun call(allList: ArrayList<SearchOfAuthorBean>, currentList: ArrayList<SearchOfAuthorBean>?) {
+                // A newer author search has replaced the adapter, so this page is out of date.
+                if (adapter !== authorAdapter) {
+                    return
+                }
                 mListAuthorConcernedOf = allList
                 adapter.setData(mListAuthorConcernedOf)
             }
@@ -154,8 +160,14 @@
         nestRefreshManager.isPullRefreshEnable = true
         nestRefreshManager.isPullLoadEnable = true
 
+        // The previous query's rows do not belong to this search.
+        mList = ArrayList<SearchOfWorkBean>()
         nestRefreshManager.setCallBack(object : NestRefreshManager.CallBack<SearchOfWorkBean> {
             override fun call(allList: ArrayList<SearchOfWorkBean>, currentList: ArrayList<SearchOfWorkBean>?) {
+                // A newer works search has replaced the adapter, so this page is out of date.
+                if (adapter !== worksAdapter) {
+                    return
+                }
                 mList = allList
                 adapter.setData(mList)
             }
